Building a deferred task through the general constructor means passing three untyped values plus a bare number that picks the job. Nothing checks that the values suit the chosen job, so a wrong pairing is only discovered later, when the task is run, as a ClassCastException far from the code that built it. The task-building code needs a typed way to create the state-update and gallery tasks, as the request task already has. It also needs mismatched arguments to be rejected when the task is created, with a message that says which value is wrong.

The class holds three untyped fields, owner, context and callback, and an int caseId. Only invoke interprets them. Case 0 casts them to InteractionSink, String and AtomicFlag for a StateUpdateJob. Case 1 casts them to Request, Context and Modifier2 for a RequestJob. Any other value casts them to MainActivity, Modifier2 and GalleryEntity for a GalleryJob. The five-argument constructor is typed, but it only covers case 1, and it hard-codes `this.caseId = 1`. The six-argument constructor takes Object for all three and caseId from its last int. The header comment states the consequence plainly: a caseId paired with the wrong argument types fails with a ClassCastException only when invoked. Invocation is deferred by design, so the stack trace points at the coroutine launch site and not at the code that put the wrong values together.

The job numbers themselves are bare literals: 1 in the first constructor, and 0 and 1 in the switch. Anyone calling the six-argument constructor has to know that 0 means state update and that anything else means gallery.

I want to cover both gaps in the same way. First, I add named constants for the three cases: CASE_STATE_UPDATE = 0, CASE_REQUEST = 1 and CASE_GALLERY = 2. The switch and the first constructor then use them, and the values stay the same, so existing numeric callers are unaffected. Second, I add two static factories, forStateUpdate and forGallery, with the parameter types that invoke casts to. They delegate to the six-argument constructor with the matching constant. The request case already has its typed constructor, so it needs no factory. Third, the six-argument constructor calls a private checkArguments before assigning anything. That method mirrors the switch in invoke, and for each of owner, context and callback it checks the value against the class that invoke will cast it to.

I considered replacing the six-argument constructor with the factories. Other code may well construct the task with that signature, though, so I keep it public and unchanged in shape, and only make it fail earlier on input that would have failed anyway. I also considered a typed constructor per case. Java overloading cannot tell apart two constructors that both take a scope, an InteractionSink and three objects, and the first two parameters collide quickly. Named factories avoid that problem and state the intent.

The main edge case is null. A checked cast of null succeeds, so invoke today passes null through to the job constructors without complaint. The check must accept null for the same reason, and requireType only throws when the value is non-null and `type.isInstance(value)` is false. The default branch matters too. invoke sends every caseId other than 0 and 1 to the gallery job, so checkArguments uses `default:` for the gallery types and not a `case CASE_GALLERY:`. Otherwise a caller passing 2, 5 or -1 with gallery arguments would be treated differently at construction than at invocation. The first constructor needs no check, because its parameters are already Request, Context and Modifier2.

Here is an example. `new DeferredTask(scope, sink, "abc", ctx, mod, 1)` builds without complaint under the current lines. Invoking it later throws ClassCastException when it casts "abc" to Request. Under the new lines, the constructor throws IllegalArgumentException with the message "caseId 1 needs owner to be unnamed.Request, got java.lang.String", and no task object exists. A second example is `new DeferredTask(scope, sink, activity, mod, entity, 7)`. It passes the check through the default branch and still launches a GalleryJob when invoked, exactly as today.

The exception type differs from what invoke used to throw, but only for input that could never have run successfully, so no working caller changes behaviour. The header comment must change because its last sentence becomes false for the general constructor. I rewrite it to describe the early check and mention the two factories. The comment above the six-argument constructor stays accurate about argument order, and I extend it to note the check.

A test should pin down several things. Each factory should produce a task whose caseId is 0 or 2 respectively. The general constructor should throw IllegalArgumentException for a non-null value of the wrong class in each of the three slots, for each branch, and it should accept nulls in every slot. A caseId outside 0 to 2 with gallery-typed arguments should still construct. The error message should name the slot and both class names.

@@ -2,8 +2,10 @@
  * A zero-argument callback that, when invoked, builds one of three job objects from its stored
  * values and starts it in the stored CoroutineScope. caseId picks the job: 0 builds a
  * StateUpdateJob, 1 a RequestJob, and any other value a GalleryJob. The untyped fields owner,
- * context and callback are cast to whatever that case needs, so a caseId paired with the wrong
- * argument types fails with a ClassCastException only when invoked.
+ * context and callback are cast to whatever that case needs. The general constructor checks
+ * them against caseId and throws IllegalArgumentException for a mismatched non-null value, so a
+ * wrong pairing fails where the task is built rather than when it is invoked. forStateUpdate and
+ * forGallery build those two cases from typed arguments.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -15,10 +17,17 @@
 import com.sydedex.ehviewer.ui.MainActivity;
 
 public final class DeferredTask implements Function0 {
+    public static final int CASE_STATE_UPDATE = 0;
+
+    public static final int CASE_REQUEST = 1;
+
+    /** Any caseId other than CASE_STATE_UPDATE or CASE_REQUEST also builds a GalleryJob. */
+    public static final int CASE_GALLERY = 2;
+
     public final int caseId;
 
     public DeferredTask(CoroutineScope coroutineScope, Request request, InteractionSink interactionSink, Context context, Modifier2 modifier2) {
-        this.caseId = 1;
+        this.caseId = CASE_REQUEST;
         this.scope = coroutineScope;
         this.owner = request;
         this.state = interactionSink;
@@ -28,15 +37,52 @@
 
     /**
      * The argument order differs from the first constructor: the InteractionSink comes second and
-     * owner third, and caseId is taken from the last int.
+     * owner third, and caseId is taken from the last int. Non-null arguments that do not match
+     * the types caseId needs are rejected with an IllegalArgumentException.
      */
     public DeferredTask(CoroutineScope coroutineScope, InteractionSink interactionSink, Object obj, Object obj2, Object obj3, int i) {
+        checkArguments(i, obj, obj2, obj3);
         this.caseId = i;
         this.scope = coroutineScope;
         this.state = interactionSink;
         this.owner = obj;
         this.context = obj2;
         this.callback = obj3;
+    }
+
+    public static DeferredTask forStateUpdate(CoroutineScope coroutineScope, InteractionSink interactionSink, InteractionSink target, String value, AtomicFlag atomicFlag) {
+        return new DeferredTask(coroutineScope, interactionSink, target, value, atomicFlag, CASE_STATE_UPDATE);
+    }
+
+    public static DeferredTask forGallery(CoroutineScope coroutineScope, InteractionSink interactionSink, MainActivity mainActivity, Modifier2 modifier2, GalleryEntity galleryEntity) {
+        return new DeferredTask(coroutineScope, interactionSink, mainActivity, modifier2, galleryEntity, CASE_GALLERY);
+    }
+
+    // Mirrors the casts in invoke; null passes because a cast of null succeeds there too.
+    private static void checkArguments(int caseId, Object obj, Object obj2, Object obj3) {
+        switch (caseId) {
+            case CASE_STATE_UPDATE:
+                requireType(caseId, "owner", obj, InteractionSink.class);
+                requireType(caseId, "context", obj2, String.class);
+                requireType(caseId, "callback", obj3, AtomicFlag.class);
+                break;
+            case CASE_REQUEST:
+                requireType(caseId, "owner", obj, Request.class);
+                requireType(caseId, "context", obj2, Context.class);
+                requireType(caseId, "callback", obj3, Modifier2.class);
+                break;
+            default:
+                requireType(caseId, "owner", obj, MainActivity.class);
+                requireType(caseId, "context", obj2, Modifier2.class);
+                requireType(caseId, "callback", obj3, GalleryEntity.class);
+                break;
+        }
+    }
+
+    private static void requireType(int caseId, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs " + name + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     public final CoroutineScope scope;
@@ -52,14 +98,14 @@
 	@Override
 	public final Object invoke() {
         switch (this.caseId) {
-            case 0:
+            case CASE_STATE_UPDATE:
                 StateUpdateJob lg = new StateUpdateJob(this.state, (InteractionSink) this.owner, (String) this.context, (AtomicFlag) this.callback, null);
                 // The StateUpdateJob and GalleryJob cases both start through CloseHelper.launch
                 // with two null arguments and 3 as the final int. Each job gets null as its last
                 // constructor argument.
                 CloseHelper.launch(this.scope, null, null, lg, 3);
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_REQUEST:
                 RequestJob ze0 = new RequestJob((Request) this.owner, this.state, (Context) this.context, (Modifier2) this.callback, null);
                 // Case 1 starts its job through Intrinsics.S instead of CloseHelper.launch.
                 Intrinsics.S(this.scope, ze0);
